A recoverable installation problem is one the user can put right, yet the exception raised for it only says what went wrong. The action the user should have taken has to be squeezed into the error message or left out. Let whoever raises a recoverable exception optionally supply a separate message, with its own formatting arguments, describing the corrective action, and let handlers read both back. When none was supplied, handlers should get null. Existing ways of creating the exception must keep working unchanged. The action need not survive serialization, but the documentation should say so.

The class exists to mark problems that the user can fix, and its own description speaks of a user who has not taken the expected actions. Nothing in it records what those actions are. The one-argument constructor says so openly: it only delegates, and the recoverable meaning lies in the type alone. A handler that catches this type learns that recovery is possible, but not how. The only text it can pass on is the one for the failure itself.

I want the exception to carry a second, optional message for the corrective action. The natural shape is the one already used for the failure: a MessageCode plus an Object[] of formatting arguments. A plain String would be simpler to store, but the thrower would then have to settle the wording on the spot, while every constructor here takes a code and leaves the text to be formed elsewhere. A boolean flag would add nothing, because the type already says that the problem is recoverable. Putting both texts into one message is what people are forced into today, and it stops a handler from presenting the two separately.

The new information comes in through one additional constructor that takes the message code, arguments and cause followed by the action code and its arguments. Two getters read the action back. I keep the fields final so that an exception cannot change its advice after it has been thrown, which means every constructor has to settle them. The three-argument constructor can hand over to the new one with two nulls, since both end in the same superclass call with the same three values. The shorter two should not do that. Routing them through the longer form would hand the superclass an explicit null cause, and for a Throwable that can differ from giving no cause at all, for instance when initCause is called later. So they keep their present superclass calls and set both fields to null themselves.

Take new AppMgrRecoverableException(PortletAppMgmtMessages.PAM_STATUS_INFO_1). At present it passes that code upwards and there is nothing further to ask of it. Afterwards it passes the same code upwards through the same call, and both getters return null. Now take a thrower with a failure code A, arguments {"shop.war"}, a cause e, and an action code B with arguments {"shop"}. Today only A, its arguments and e fit, and B has nowhere to go. With the new constructor A, {"shop.war"} and e reach the superclass exactly as before, while the getters return B and the array holding "shop".

An action code with null arguments is legitimate, because some advice needs no values filled in. I therefore store the pair as given and add no checks, in line with the way the message arguments are forwarded without checks. Absence is signalled by a null action code, and the getter documentation says so. The argument array is not copied either, so a caller that alters it afterwards alters what handlers see.

Exceptions are serializable, and an Object[] may hold anything, so an argument that cannot be serialized would break writing the exception out. I make both fields transient: the action is lost on a round trip and reads as null, which handlers must cope with anyway. The class description mentions this. New members probably also alter the default computed serial version, so if these exceptions travel between processes, both sides should run the same build. That still has to be checked.

AbstractApplicationsCommand tests its cause with instanceof against this type, and AppMgrUsageException extends it; neither depends on anything that changes. Showing the action to users is a later step for such handlers, and usage errors will probably want a matching constructor of their own. The comment claiming that the meaning lies only in the type needs narrowing to the case where no action is given. A test should pin down null from both getters for each of the three existing constructors, the same code and array coming back from the new one, and the cause still being available there.

@@ -7,8 +7,17 @@
  * are recoverable problems. This is typically the base class of USAGE type of 
  * exceptions (i.e. the user has not taken the expected actions that 
  * he/she should have).
+ * <p>
+ * An instance may also carry a separate message for the action that the user should take to
+ * recover. That message is not kept when the exception is serialized.
  */
 public class AppMgrRecoverableException extends AppMgrException {
+  /** Message for the action the user should take, or null if none was given. */
+  private final transient MessageCode userActionCode;
+
+  /** Arguments used in formatting the user action message, may be null. */
+  private final transient Object[] userActionArguments;
+
   /**
    * Parent of AppMgrUsageException, so a handler for this type also catches usage errors. It is
    * itself a direct AppMgrException subclass and does not cover the WAR file or server admin
@@ -25,9 +34,10 @@
    * @param  msgCode  MessageCode object for this exception
    */
   public AppMgrRecoverableException(MessageCode msgCode) {
-    // Only delegates. The recoverable meaning lies in the type alone, since no field or flag is
-    // added.
+    // No user action is given, so the recoverable meaning lies in the type alone.
     super(msgCode);
+    this.userActionCode = null;
+    this.userActionArguments = null;
   }
 
   /**
@@ -42,6 +52,8 @@
   public AppMgrRecoverableException(MessageCode msgCode, Object[] arguments) {
     // The arguments are forwarded without checks.
     super(msgCode, arguments);
+    this.userActionCode = null;
+    this.userActionArguments = null;
   }
 
   /**
@@ -55,8 +67,34 @@
    * @param  cause 		the cause 
    */
   public AppMgrRecoverableException(MessageCode msgCode, Object[] arguments, Throwable cause) {
-    // The cause is forwarded for chaining.
+    // The cause is forwarded for chaining. No user action is given.
+    this(msgCode, arguments, cause, null, null);
+  }
+
+  /**
+   * Creates the exception together with the action that the user should take to recover.
+   * 
+   * @param  msgCode  MessageCode object for this exception
+   * @param  arguments the arguments used in formatting the message
+   * @param  cause the cause
+   * @param  userActionCode MessageCode object for the user action, or null if there is none
+   * @param  userActionArguments the arguments used in formatting the user action, may be null
+   */
+  public AppMgrRecoverableException(MessageCode msgCode, Object[] arguments, Throwable cause,
+      MessageCode userActionCode, Object[] userActionArguments) {
     super(msgCode, arguments, cause);
+    this.userActionCode = userActionCode;
+    this.userActionArguments = userActionArguments;
+  }
+
+  /** Returns the message for the action the user should take, or null if none was given. */
+  public MessageCode getUserActionCode() {
+    return userActionCode;
+  }
+
+  /** Returns the arguments for formatting the user action message, may be null. */
+  public Object[] getUserActionArguments() {
+    return userActionArguments;
   }
 
 }
